The adapter test does everything inline: it starts the stand-in API, posts the room-load request, polls for the reply, builds the rooms and marks Ava's row as her own, all inside one method. That makes a second scenario costly to add. A timeout ends in a bare null dereference rather than a clear failure. The test also only assumes the seed order instead of checking it. I want the loading reusable, a timeout reported plainly, and the seed order pinned. I also want a new case that proves the avatar-less layout comes from the own-row flag and not from the reply data.

Right now `ownMessageStandsApartFromOthers` starts `ApiServer`, builds a bare Activity and posts a `JsonObjectRequest` carrying Ava's token, room "401" and sort_dir "asc" to the shared queue. It then idles the main looper in 20 ms steps for up to 10 s until the listener fills `reply`. After that it walks `reply.getJSONArray("data")`, wraps each entry in a `Room` and calls `setMine("1".equals(room.getAccountId()))`. Finally it renders positions 0 and 1 through `ChatAdapter2` and checks texts, the avatar view and the view type count.

There are three weaknesses. First, the loading is welded to one scenario. The viewer id "1" is hard-coded in the `setMine` call, so any other case would have to copy about thirty lines of request and polling code. Second, if the deadline passes, `reply` is still null. The very next statement is `reply.getJSONArray("data")`, so the failure shows up as a NullPointerException with nothing saying the request went unanswered. Third, the test's own comments say Ben wrote first and Ava second, but nothing checks the account ids. If the seed changed, the failure would appear as a puzzling text or avatar mismatch further down.

The test also never shows that the layout choice depends on the flag at all. If the adapter, or `Room` itself, decided "own" from something in the reply, `assertNull(avas.findViewById(R.id.chat_iv_avatar))` would pass just the same. The missing case is a run where Ava's row is not marked as her own. That row should then get the ordinary layout with an avatar.

I plan to turn the top of the current method into a private `loadRoom(Activity, String viewerId)` that returns the built `ArrayList<Room>`. The only behavioural change inside it is the flag: `setMine(viewerId != null && viewerId.equals(room.getAccountId()))`. With viewerId "1" this gives exactly what the hard-coded "1".equals gives today. With null it marks no row. I prefer a nullable viewer id over a boolean "mark own rows" switch. It keeps the connection between the logged-in id and the flag in one expression, and it reads naturally at the call sites. The helper also sets `reply = null` before posting. JUnit builds a fresh instance per test, so this is not strictly needed, but it keeps the helper correct if it is ever called twice in one test.

For the timeout I put `assertNotNull("room-load request got no reply within 10 s", reply)` right after the polling loop. The loop condition is `reply == null && System.currentTimeMillis() < deadline`, so leaving it with a null reply means the deadline passed. The message therefore states the real cause. The polling comment currently says "the next line throws", so I reword it to say the check below fails with that message.

Two concrete runs. Say the reply arrives and "data" holds Ben's entry with some account id other than "1", then Ava's with "1". Today the test would see index 0 with mine false and index 1 with mine true. Under the new helper, `loadRoom(activity, "1")` gives the same flags, while `loadRoom(activity, null)` gives false and false. Now say the reply never arrives. Today the test dies with an NPE on `reply.getJSONArray`. After the change it fails as an assertion carrying the "no reply within 10 s" text.

The reworked `ownMessageStandsApartFromOthers` builds the Activity, calls `loadRoom(activity, "1")` and then pins the seed. `assertFalse("1".equals(rooms.get(0).getAccountId()))` and `assertEquals("1", rooms.get(1).getAccountId())` come before any view is built. This needs `assertFalse` in the static imports. I use `assertFalse` on the equality rather than `assertNotEquals`, even though the file does not use either one yet. All the existing adapter assertions stay exactly as they are, view type count included. The "Seed: Ben wrote first, then Ava." comment moves up to the new id checks, where it now describes something actually asserted.

The new test, `nobodysRowsAreOwnWithoutAViewer`, loads with a null viewer and renders positions 0 and 1. It checks that both messages still read "See you at the pier" and "I'll be there at 7", and that both rows now have a `chat_iv_avatar` view. It also checks that Ava's row shows her account name in `chat_tv_name`, just as Ben's does in the first test. This pins down that the avatar-less row in the first test comes from `setMine` and nothing else. I don't assert `getViewTypeCount` there, because it describes the adapter rather than the data and is already covered.

One edge remains. Both tests now call `ApiServer.startForTests()` through the helper. A method by that name is probably idempotent, since a test suite would start it per test, but that still has to be checked. If it were not, the second test in a run would fail at startup, not in the adapter. The file header also promises a single check that Ava's row differs from Ben's, so I extend it with a sentence about the second case. I also adjust the request-body comment to say "the tests expect" instead of "the assertions below", since the expectations now live in the two test methods rather than after the request in the same method.

@@ -3,11 +3,13 @@
  * room-load request straight to the shared Volley queue and polls the main looper until the
  * listener stores the reply. It turns each "data" entry into a Room, marked as Ava's when its
  * account id is "1". It then checks that her row is laid out differently from Ben's. A bare
- * Activity serves only as context, so just the adapter is under test.
+ * Activity serves only as context, so just the adapter is under test. A second case marks no row
+ * as the viewer's and checks that every row, Ava's included, then keeps its avatar.
  */
 package com.dalsato.allevents.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,17 @@
      */
     private JSONObject reply;
 
-    @Test
-    public void ownMessageStandsApartFromOthers() throws Exception {
+    /**
+     * Loads room "401" as Ava and turns each "data" entry into a Room. A row counts as the
+     * viewer's own only when its account id equals viewerId; a null viewerId marks no row at all.
+     */
+    private ArrayList<Room> loadRoom(Activity activity, String viewerId) throws Exception {
         ApiServer.startForTests();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reply = null;
         // Ava (user 1) opens the event room, as ChatviewNewActivity loads it.
         JSONObject body = new JSONObject().put("ae_token", "tok-ava").put("room_id", "401").put("sort_dir", "asc");
-        // The body carries Ava's token, room "401" and sort_dir "asc"; the assertions below expect
-        // Ben's message at index 0 and Ava's at index 1.
+        // The body carries Ava's token, room "401" and sort_dir "asc"; the tests expect Ben's
+        // message at index 0 and Ava's at index 1.
         RequestManager.getInstance(activity).addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
                 new BuggyFile().composeString(105), body, new Response.Listener<JSONObject>() {
             @Override
@@ -62,25 +67,36 @@
         }, null));
         // Polls for up to 10 s of wall time: each pass runs pending main-looper work, then sleeps
         // 20 ms so the network thread can answer. If time runs out, reply is still null and the
-        // next line throws.
+        // check below fails with a message saying so.
         long deadline = System.currentTimeMillis() + 10_000;
         while (reply == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("room-load request got no reply within 10 s", reply);
         JSONArray data = reply.getJSONArray("data");
         ArrayList<Room> rooms = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             Room room = new Room(data.getJSONObject(i));
-            // This flag decides which row layout the adapter uses; "1" is Ava's id, the one logged
-            // in for this request.
-            room.setMine("1".equals(room.getAccountId()));
+            // This flag decides which row layout the adapter uses; only the viewer's rows are own.
+            room.setMine(viewerId != null && viewerId.equals(room.getAccountId()));
             rooms.add(room);
         }
+        return rooms;
+    }
+
+    @Test
+    public void ownMessageStandsApartFromOthers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "1" is Ava's id, the one logged in for the request, so she is the viewer here.
+        ArrayList<Room> rooms = loadRoom(activity, "1");
+        // Seed: Ben wrote first, then Ava. Pinning the ids here makes a changed seed fail on its
+        // own line instead of as a layout mismatch further down.
+        assertFalse("1".equals(rooms.get(0).getAccountId()));
+        assertEquals("1", rooms.get(1).getAccountId());
 
         ChatAdapter2 adapter = new ChatAdapter2(rooms, activity, null);
         ListView list = new ListView(activity);
-        // Seed: Ben wrote first, then Ava.
         View bens = adapter.getView(0, null, list);
         View avas = adapter.getView(1, null, list);
         assertEquals("See you at the pier", ((TextView) bens.findViewById(R.id.chat_tv_message)).getText().toString());
@@ -93,4 +109,22 @@
         // The two types are own rows and rows from other people.
         assertEquals(2, adapter.getViewTypeCount());
     }
+
+    @Test
+    public void nobodysRowsAreOwnWithoutAViewer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no viewer every row is someone else's, Ava's included, so the avatar-less layout
+        // must come from the flag and not from anything in the reply itself.
+        ArrayList<Room> rooms = loadRoom(activity, null);
+
+        ChatAdapter2 adapter = new ChatAdapter2(rooms, activity, null);
+        ListView list = new ListView(activity);
+        View bens = adapter.getView(0, null, list);
+        View avas = adapter.getView(1, null, list);
+        assertEquals("See you at the pier", ((TextView) bens.findViewById(R.id.chat_tv_message)).getText().toString());
+        assertEquals("I'll be there at 7", ((TextView) avas.findViewById(R.id.chat_tv_message)).getText().toString());
+        assertNotNull(bens.findViewById(R.id.chat_iv_avatar));
+        assertNotNull(avas.findViewById(R.id.chat_iv_avatar));
+        assertEquals(rooms.get(1).getAccountName(), ((TextView) avas.findViewById(R.id.chat_tv_name)).getText().toString());
+    }
 }
